The calendar picker on the smartspace settings screen can be opened when it has nothing useful to offer. With events on but no readable calendars, it is enabled and has no entries, and a calendar whose name is empty or only spaces becomes an entry nobody can read. Offer only calendars with a readable name, and disable the picker when none remain.

The picker's choices come from the calendar provider query. The loop adds every non-null name to `calendarNames`, and that set becomes `calendarMap`, with each name serving as both key and label. The enabled flag `z6` is worked out separately: it looks at the events state and the dock state and never at the map. So the two can disagree. If the provider raises `SecurityException`, returns a null cursor or has no rows, the map is empty, yet `z6` is still true whenever events are on and the smartspace is out of the dock.

The other gap is in the null check. A provider row can hold an empty string or only spaces, and such a name passes `string != null`. Because the name doubles as the label, the result is an entry with no readable text. Take the rows "", "Home" and "Work": today the set is {"", Home, Work}, and since the query sorts ascending the unlabelled entry comes first. With blank names skipped, the set is {Home, Work}. For a device whose only calendar is named " ", today's map has one unreadable entry and the picker is enabled; afterwards the map is empty and the picker is disabled.

I want both rules to meet at the map. Filtering happens where names are read, so everything derived from the set is already clean, and `z6` gains one more condition, that `calendarMap` is not empty. Testing the permission state instead would cover only one cause of an empty picker and miss a device with no calendars or only blank names. Leaving the picker out of the list would make the screen change shape, whereas the existing code already disables it when it does not apply. Substituting a label for a blank name is tempting, but there is no other column to take one from, as only the first projected column is read.

I use `trim()` only for the test and add the name exactly as the provider returned it. The key is probably what gets saved and later matched against calendars, so " Work" has to stay " Work". `trim()` does not strip a non-breaking space, so a name made only of those still gets through; I accept that as very rare. `isBlank()` would catch no more of that case and is missing on older Android releases. A selection saved earlier is not touched here. The comments on the exception path, the name set and the enabled rule all have to describe the new behaviour.

A test should pin the flag and the map together: a provider that throws, a null cursor, no rows, and only blank names should each give an empty map and a disabled picker with events on and the dock off. Mixed rows should keep the named calendars in order with the picker enabled, and a name with surrounding spaces should survive unaltered. With events off or the smartspace in the dock, the picker should stay disabled even when named calendars exist.

@@ -295,19 +295,23 @@
                 AbstractCollection calendarNames;
                 // Android raises SecurityException from the calendar provider when READ_CALENDAR
                 // is not granted. The catch then replaces the set with a fresh empty one, so the
-                // picker still renders, with no entries.
+                // picker still renders, but disabled and with no entries.
                 try {
                     calendarNames = new LinkedHashSet<>();
                     // Only the first projected column is read. Rows come sorted ascending by name,
-                    // and the LinkedHashSet keeps that order while dropping repeats and skipped
-                    // nulls. For example, rows Work, Home and Work arrive as Home, Work, Work and
+                    // and the LinkedHashSet keeps that order while dropping repeats. Null and
+                    // blank names are skipped before they reach the set. For example, rows Work,
+                    // Home, Work and an empty name arrive as the empty name, Home, Work, Work and
                     // give the set {Home, Work}.
                     Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CalendarQueries.NAME_PROJECTION, null, null, "name ASC");
                     // query can return null, and in that case the set stays empty.
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(0);
-                            if (string != null) {
+                            // The name is also the label of the picker entry, so a blank one would
+                            // show as an entry without text. Trimming is only for this test; the
+                            // name is kept exactly as the provider returned it.
+                            if (string != null && !string.trim().isEmpty()) {
                                 calendarNames.add(string);
                             }
                         }
@@ -321,9 +325,13 @@
                 // both key and label. {Home, Work} becomes {Home=Home, Work=Work}, and an empty
                 // set gives an empty map.
                 Map calendarMap = MapsKt.toMap(CollectionsKt.zip(uniqueCalendarNames, uniqueCalendarNames));
-                // The calendar picker is enabled only when events are on and the smartspace is not
-                // in the dock; it is disabled in every other case.
-                boolean z6 = ((Boolean) rememberPreferenceState.getValue()).booleanValue() && !((Boolean) rememberPreferenceState3.getValue()).booleanValue();
+                // The calendar picker is enabled only when events are on, the smartspace is not in
+                // the dock and there is at least one calendar to choose; it is disabled in every
+                // other case. The map is empty when the calendar permission is missing, when the
+                // device has no calendars and when none of them has a readable name.
+                boolean z6 = ((Boolean) rememberPreferenceState.getValue()).booleanValue()
+                        && !((Boolean) rememberPreferenceState3.getValue()).booleanValue()
+                        && !calendarMap.isEmpty();
                 // The picker is bound to calendarEventsValues, and its choices are exactly the
                 // name map built above.
                 Preference preference6 = smartspaceWidgetPrefs.calendarEventsValues;
